When a user collects a chip, the only way to update that product's row is a normal item refresh. That rebinds the whole row: the product picture reloads and the name is set again, even though only the count, the missing-chips message and the four overlays changed. On a page where chip counts tick up while the list stays the same, this makes rows flicker.

The adapter should let its host ask for a chip-only refresh of one product, by position or by the product itself. Tapping a row must still open the dialog for the product that row currently shows.

Today onBindViewHolder does everything for a row in one pass. It loads the picture with QfqImageUtil.load, sets the product name, writes bean.chipsCount followed by "/4" into numView, and picks either bean.missingChips or the fixed fallback message for deletionView. It then sets each of the four overlays to GONE or VISIBLE from eachChipsCount. Last, it installs a click handler that captures the bean and starts MissChipsDialog with it as the "chipsBean" extra.

The comment on the products field tells outside code to call a notify method after changing the list. For a product whose chips changed, the only fitting method is notifyItemChanged(position). That goes through the two-argument onBindViewHolder, so the picture load runs again for a row whose picture did not change. The row therefore flickers each time a count moves.

RecyclerView already supports this case through payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and that method can redraw only part of the row. So I move the chip-related lines, meaning the count, the message and the four overlay visibilities, into their own private bindChips method. The full bind keeps the picture and title and then calls bindChips. A new payload overload calls bindChips alone when every payload it receives is the adapter's own chip marker. If the payload list is empty, or holds anything else, it falls back to the full bind. Because RecyclerView can merge several notifications into one bind, the payload list may hold the marker more than once. Checking every entry handles that as well as a foreign payload. The marker is a private static Object compared by identity, so no other value can be mistaken for it.

The host needs a named way to ask for this refresh, so I add notifyChipsChanged(int position), which calls notifyItemChanged(position, PAYLOAD_CHIPS). I also add an overload that takes the bean and finds it with products.indexOf. The host probably holds the bean it just updated rather than its index. indexOf returns -1 when the bean is not in the list. The int version ignores any position outside 0 to products.size() - 1, so a stale call does nothing instead of crashing inside RecyclerView. indexOf uses equals, which for this bean is probably identity. If the bean class overrides equals, the first equal entry is refreshed, and that row shows the same data anyway.

The click handler is where the partial bind would break something. At present the lambda captures bean when the row binds. That is correct while every bind is a full bind, because each bind installs a fresh handler. A chip-only bind deliberately skips the handler. If the host swaps in a new bean object with products.set and then calls notifyChipsChanged, the row would show the new counts, but a tap would send the old bean with its old counts to MissChipsDialog.

I could reinstall the handler in bindChips, but then the chip-only path would do work that is not about chips. The cleaner fix is to install the handler once in the ViewHolder constructor. At tap time it reads getAdapterPosition and takes the bean from products. ViewHolder is an inner class, so it can reach products and the adapter's helpers directly. When the position is RecyclerView.NO_POSITION, for example during a pending layout, or is past the end of the list, the tap is ignored. Sending nothing is better than sending the wrong bean.

The Intent code moves into a small openMissChips helper. It keeps the same extra name, "chipsBean", and the same FLAG_ACTIVITY_NO_ANIMATION flag and its comment. Because the bean's static type is unchanged, putExtra resolves to the same overload as before, so what the dialog receives stays the same. The comment about the bean being captured at bind time becomes false, and I drop it. The file header and the field comment gain a sentence about the chip-only refresh and the tap-time lookup. The ViewHolder comment now says the fields are read by both bind paths.

Take an example. A row at position 2 has chipsCount 1 and eachChipsCount with chips_2 of 0. Today it shows "1/4" with the second overlay visible. The host raises chipsCount to 2 and chips_2 to 1 and calls notifyItemChanged(2). The row then shows "2/4" and hides the second overlay, but the picture also reloads through QfqImageUtil.load. With the new method, the host calls notifyChipsChanged(2). The payload bind runs bindChips only, so numView reads "2/4" and debrisView2 becomes GONE while the picture and title stay untouched. Tapping the row looks up position 2 and passes the bean that holds the new counts.

A second example: the host calls notifyChipsChanged with a bean that was removed from the list. indexOf gives -1, the bounds check stops there, and nothing is notified. The same is true of notifyChipsChanged(products.size()).

Plain notifyItemChanged(position) and notifyDataSetChanged still reach the full bind, either through an empty payload list or directly. Every existing way of refreshing the adapter therefore behaves as before. The new methods are additions, and the products field, the constructor and the ViewHolder fields keep their names and visibility.

Between them, the full bind and bindChips still produce the same texts and visibility rules: "/4", the fallback "您还没有该碎片", and GONE only when eachChipsCount exists and the matching chip count is non-zero. These lines move into bindChips without change.

A test should check that a bind whose payloads hold only the chip marker, once or several times, updates numView, deletionView and the overlays but does not touch pictureView or titleView. A bind with an empty list or an unknown payload should update the whole row. notifyChipsChanged with -1, with products.size(), or with an absent bean should notify nothing. A tap after products.set plus notifyChipsChanged should put the replacement bean into the "chipsBean" extra.

@@ -3,7 +3,9 @@
  * row shows the product picture and name, a count out of four, a missing-chips message and four
  * piece overlays. An overlay stays visible while the matching chip count is zero or absent.
  * Tapping a row opens MissChipsDialog as an activity and passes the row's bean in the "chipsBean"
- * intent extra. The bean type must therefore be storable in an Intent.
+ * intent extra. The bean type must therefore be storable in an Intent. The row's bean is looked up
+ * when it is tapped, and a chip-only refresh redraws the count, message and overlays without
+ * reloading the picture.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -33,12 +35,37 @@
 
     /**
      * Public and held by reference; code outside the adapter must call a notify method after
-     * changing it.
+     * changing it. When only the chip counts of a product change, notifyChipsChanged redraws the
+     * count, message and overlays without reloading the picture.
      */
     public List<LotteryCurrentBean.ActivityProductsBean> products;
 
+    /**
+     * Payload that asks onBindViewHolder to refresh only the chip progress of a row.
+     */
+    private static final Object PAYLOAD_CHIPS = new Object();
+
     public LotteryDebrisAdapter(List<LotteryCurrentBean.ActivityProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Redraws only the chip progress of the row at position, leaving picture and name alone.
+     * Positions outside the list are ignored.
+     */
+    public void notifyChipsChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHIPS);
+    }
+
+    /**
+     * Same as notifyChipsChanged(int) for a bean held in products; does nothing if it is not in
+     * the list.
+     */
+    public void notifyChipsChanged(LotteryCurrentBean.ActivityProductsBean bean) {
+        notifyChipsChanged(products.indexOf(bean));
     }
 
     @NonNull
@@ -55,6 +82,31 @@
 
         QfqImageUtil.load(holder.pictureView,bean.pic);
         holder.titleView.setText(bean.productName);
+        bindChips(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @AdapterAnnotation LotteryDebrisAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only chip payloads can be handled alone; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHIPS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChips(holder, products.get(position));
+    }
+
+    /**
+     * Shows the count, the missing-chips message and the four overlays of one product. Called on
+     * every full bind and alone when a chip payload arrives.
+     */
+    private void bindChips(@NonNull LotteryDebrisAdapter.ViewHolder holder, LotteryCurrentBean.ActivityProductsBean bean) {
         // The denominator is fixed at 4 to match the four overlays; chipsCount 3 shows "3/4".
         holder.numView.setText(bean.chipsCount + "/4");
 
@@ -73,18 +125,6 @@
         holder.debrisView2.setVisibility(bean.eachChipsCount != null && bean.eachChipsCount.chips_2 != 0 ? View.GONE : View.VISIBLE);
         holder.debrisView3.setVisibility(bean.eachChipsCount != null &&  bean.eachChipsCount.chips_3 != 0 ? View.GONE : View.VISIBLE);
         holder.debrisView4.setVisibility(bean.eachChipsCount != null && bean.eachChipsCount.chips_4 != 0 ? View.GONE : View.VISIBLE);
-
-        QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-
-            // The bean captured at bind time is sent, so the dialog opens for the row that was
-            // tapped when this holder was last bound.
-            Intent intent = new Intent(holder.itemView.getContext(), MissChipsDialog.class);
-            intent.putExtra("chipsBean",bean);
-            // Stops the default window transition when the dialog activity opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-
-        });
     }
 
     @Override
@@ -92,8 +132,17 @@
         return products.size();
     }
 
+    private void openMissChips(@NonNull View itemView, LotteryCurrentBean.ActivityProductsBean bean) {
+        Intent intent = new Intent(itemView.getContext(), MissChipsDialog.class);
+        intent.putExtra("chipsBean",bean);
+        // Stops the default window transition when the dialog activity opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        itemView.getContext().startActivity(intent);
+    }
+
     /**
-     * The fields are public and read directly by onBindViewHolder, so these views need no getters.
+     * The fields are public and read directly by onBindViewHolder and bindChips, so these views
+     * need no getters.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +165,16 @@
             debrisView2 = itemView.findViewById(R.id.iv_debris_2);
             debrisView3 = itemView.findViewById(R.id.iv_debris_3);
             debrisView4 = itemView.findViewById(R.id.iv_debris_4);
+
+            // The row's bean is looked up when it is tapped, so the dialog gets the bean the row
+            // shows now, also after a chip-only refresh that does not rebind the whole row.
+            QfqFunctionUtil.setClickEvent(itemView,()->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                openMissChips(itemView, products.get(position));
+            });
         }
     }
 }
